When a collaboration step runs in an open room, the busy state turns true only after the host has synced or the guest has left the room. Anything that watches it therefore sees an idle screen during the slow part. In a closed room it turns true first, but it stays true if the step then fails, even though no project refresh was started.

The busy state should cover the whole step for every role and room state. If the step throws or is cancelled, it should return to its earlier value and the error should still reach the caller. Successful steps should end as they do today.

The step reports its progress through busyState, but the moment at which that state turns true depends on the path. In the closed-room branch, busyState.value = true is the first statement. In the guest branch it comes after leaveRoom, viewModel.reset and the clearing of the state holders. For a host in an open room it comes last of all, at the bottom of invoke, just before launchProjectRefresh.

That order matters because the calls that come before it are the ones likely to take time. invoke is a suspend function, and trySyncAsHost and leaveRoom are probably the calls that suspend, since they sound like network work. While either of them waits, busyState still holds whatever it held on entry, which is normally false. A screen that uses it to disable a button or show progress would do so only once the waiting is over.

The closed-room branch has the opposite weakness. It raises the flag early, but nothing lowers it if trySyncAsHost or renderPreview throws. In that case launchProjectRefresh is never reached either, so the caller is left with a busy flag and no refresh under way. If I simply moved the assignment to the top for every path, I would spread this problem to the open-room paths, which today leave the flag untouched when they fail. Raising the flag early and restoring it on failure therefore belong together.

The simplest correct shape is for invoke to own the flag and the refresh, and for the choice of path to live in a private function, runStep. invoke remembers the current value in wasBusy, sets busyState to true, and calls runStep inside a try. If anything is thrown, it writes wasBusy back and rethrows. If runStep returns normally, invoke calls launchProjectRefresh. Each branch can then finish in its own way without having to remember either duty.

I considered keeping everything in one function and repeating the early assignment in the Host and Guest branches. That would fix the timing, but the refresh call would still stand at four exits, and each branch would need its own failure handling. The comments around those exits already have to explain which branch returns and which falls through. A single place for the flag and the refresh removes the need for that explanation.

The catch takes Throwable on purpose. Cancellation arrives as a CancellationException, and a cancelled step should release the flag just as a failed one should. Because the same exception is rethrown, cancellation still propagates and callers still see the same failure as before. I restore wasBusy rather than writing false, because the flag may already be true on entry, and this step should not clear a state that something else set.

Take a guest in an open room, with busyState false on entry and visibilityFlag at 0. Today busyState is false for the whole of leaveRoom. After that the room info and the shared board become null, the flag becomes 1, busyState becomes true and the refresh is launched. With the new structure busyState is already true when leaveRoom starts, and the end result is the same: null, null, 1, true and one refresh. If leaveRoom throws, busyState goes from true back to false, the other holders keep their values as they do now, and no refresh is launched.

Now take a host in a closed room, again with busyState false on entry, where trySyncAsHost throws. At present busyState is set to true first, the exception leaves invoke, and busyState remains true. In the new code the same exception leaves invoke, but busyState reads false again afterwards. When the sync succeeds, the preview, the value 0 in visibilityFlag, the snapshot request and the refresh follow in the same order as today.

Splitting the function also shows two pieces of shared behaviour that are worth naming. Both host branches call trySyncAsHost and then, if roomInfo is not null, store it in roomInfoState and pass it to renderPreview. That becomes syncHostPreview, which has to be a suspend function because it makes the calls that probably suspend. The non-host closed-room case and the guest case both set visibilityFlag to 1 and null out roomInfoState and sharedState, so that becomes clearRoom.

There is one small ordering difference in clearRoom. The guest branch currently clears the two holders before it sets visibilityFlag, while the closed-room branch sets the flag first. I use the closed-room order for both. The three writes follow each other with no call between them that could suspend, so I do not expect a caller to depend on which comes first.

The refresh call itself stays outside the try. By then the chosen path has finished, and on success busyState is meant to stay true, as it does now. If launchProjectRefresh threw synchronously, the flag would remain true, which is also today's behaviour. The fallback case, where the room is open and the role is neither Host nor Guest, does nothing inside runStep and still ends with a true flag and one refresh.

I am not adding a check that skips the step when busyState is already true. Today a step runs regardless of that value, and some caller may set the flag itself before invoking, so a guard could silently swallow a legitimate call. Overlapping steps therefore remain possible. If one of them fails while another is still running, the failed one may lower the flag early. Preventing that is a matter for whoever starts the steps, and whether any caller overlaps them still has to be checked.

Tests should use a session manager whose trySyncAsHost and leaveRoom can be held or made to throw. While the call is held, busyState must be true for a host in an open room, a host in a closed room and a guest. After a throw and after a cancellation, busyState must equal its entry value, tried with both false and true, the exception must reach the caller, and no refresh may start. After success, every path must show a true flag and exactly one refresh, with visibilityFlag at 0 for the closed-room host and at 1 for both clearing paths.

@@ -2,8 +2,9 @@
  * Runs one collaboration step when invoked, choosing a path by the current room state and role. A
  * closed room is handled first, split into host and non-host cases, then an open room by role,
  * Host or Guest. The paths work through the Compose state holders and the session manager passed
- * in. On every path busyState ends up true and launchProjectRefresh is called once with
- * roomDetails and sharedState.
+ * in. busyState is raised before any path starts and stays true when the step succeeds; if the
+ * step throws or is cancelled, it goes back to its earlier value. launchProjectRefresh is called
+ * once, with roomDetails and sharedState, after the path has finished.
  */
 package com.welnozo.keep.obfuscated
 
@@ -31,29 +32,38 @@
 ) {
 
     /**
+     * Runs the step with busyState raised from start to end, then launches the refresh. A failed
+     * or cancelled step launches no refresh and puts busyState back as it was.
+     */
+    suspend operator fun invoke() {
+        val wasBusy = busyState.value
+        busyState.value = true
+        try {
+            runStep()
+        } catch (e: Throwable) {
+            // Cancellation arrives here too, so it has to be rethrown like any other failure.
+            busyState.value = wasBusy
+            throw e
+        }
+        launchProjectRefresh(scope, roomDetails, sharedState)
+    }
+
+    /**
      * The closed-room check comes before the role checks, so a host in a closed room takes the
      * first branch, not the Host branch.
      */
-    suspend operator fun invoke() {
+    private suspend fun runStep() {
         when {
             roomState.value == BeadCollabRoomState.RoomClosed -> {
-                busyState.value = true
                 // A non-host in a closed room sets the flag to 1 and clears the room info and
                 // shared board before refreshing.
                 if (roleState.value != BeadCollabRole.Host) {
-                    visibilityFlag.intValue = 1
-                    roomInfoState.value = null
-                    sharedState.value = null
-                    launchProjectRefresh(scope, roomDetails, sharedState)
+                    clearRoom()
                     return
                 }
                 // A host in a closed room re-syncs and shows a preview of roomInfo, if one was
                 // given, before the snapshot request is launched.
-                sessionManager.trySyncAsHost()
-                roomInfo?.let {
-                    roomInfoState.value = it
-                    sessionManager.renderPreview(it)
-                }
+                syncHostPreview()
                 // This is set to 0 here, where the other leave paths set it to 1.
                 visibilityFlag.intValue = 0
                 launchHostSnapshotRequest(
@@ -64,17 +74,10 @@
                     viewModel,
                     roomInfoState
                 )
-                launchProjectRefresh(scope, roomDetails, sharedState)
-                return
             }
-            // A host in an open room has no return, so after this branch it falls through to the
-            // busy flag and refresh at the end.
+            // A host in an open room syncs and previews in the same way, then reports itself ready.
             roleState.value == BeadCollabRole.Host -> {
-                sessionManager.trySyncAsHost()
-                roomInfo?.let {
-                    roomInfoState.value = it
-                    sessionManager.renderPreview(it)
-                }
+                syncHostPreview()
                 sessionManager.onHostReady()
                 // A pending project becomes active and is broadcast in a coroutine on the
                 // manager's viewModelScope, so invoke does not wait for the broadcast.
@@ -102,18 +105,29 @@
             roleState.value == BeadCollabRole.Guest -> {
                 sessionManager.leaveRoom()
                 viewModel.reset()
-                roomInfoState.value = null
-                sharedState.value = null
-                visibilityFlag.intValue = 1
-                busyState.value = true
-                launchProjectRefresh(scope, roomDetails, sharedState)
-                return
+                clearRoom()
             }
             else -> {}
         }
-        // Only the Host branch and the fallback case reach this point; the other paths already did
-        // the same and returned.
-        busyState.value = true
-        launchProjectRefresh(scope, roomDetails, sharedState)
+    }
+
+    /**
+     * Syncs as host, then stores and previews roomInfo if one was given.
+     */
+    private suspend fun syncHostPreview() {
+        sessionManager.trySyncAsHost()
+        roomInfo?.let {
+            roomInfoState.value = it
+            sessionManager.renderPreview(it)
+        }
+    }
+
+    /**
+     * Sets the flag to 1 and clears the room info and the shared board.
+     */
+    private fun clearRoom() {
+        visibilityFlag.intValue = 1
+        roomInfoState.value = null
+        sharedState.value = null
     }
 }
